The signing helper always includes every top-level key of the JSON payload in the canonical string it encodes. Payloads that carry their own signature or other unsigned fields cannot be signed without first editing the JSON. Callers need a way to name keys to leave out; existing calls must give the same output.

Today get2Md5Data passes the JSON text straight to getDataBySort. That method walks every key from jsonObject.keys(), puts each key with its getString value into a map, sorts it, and concatenates key and value pairs. Nothing in that loop can skip a key. A payload that already holds a field which must not be part of its own signature (a "sign" field, for instance) is signed together with that field. The only workaround is for the caller to parse the JSON, remove the key or empty its value and serialise it again before calling in.

I will let callers pass the keys to ignore as a varargs list on a new get2Md5Data overload and thread the list into getDataBySort. The existing one-argument get2Md5Data stays and delegates with an empty array, so its output does not change. Java prefers the fixed-arity overload for a single argument, so there is no ambiguity. The exclusion belongs in the key-walking loop rather than in the sorted-map loop, so excluded keys never reach sortMapByKey. I do the comparison with a plain loop over the array. That keeps the file free of new imports and avoids building a set for what is normally one or two names.

A null array is treated as "exclude nothing", and a null element simply never matches, because key.equals(null) is false. If every key is excluded, sortMap ends up empty and sortMapByKey returns null. The existing catch then yields an empty string, which is the same result an empty object gives today. The doc comment on getDataBySort gains a sentence about excluded keys.

For example, take {"b":"2","a":"1","sign":"x"}. Today it canonicalises to "a1b2signx". With "sign" excluded it becomes "a1b2", and get2Md5Data returns "YTFiMg==". Calling the one-argument form on that JSON still yields the encoding of "a1b2signx", exactly as before. A test should pin both results, and also the all-keys-excluded case returning "".

@@ -136,10 +136,18 @@
     }
 
     public static String get2Md5Data(final String jsonData) {
+        return get2Md5Data(jsonData, new String[0]);
+    }
+
+    /**
+     * Same as get2Md5Data(String), but top-level keys listed in excludeKeys (for example a
+     * signature field carried inside the payload) are left out of the canonical string.
+     */
+    public static String get2Md5Data(final String jsonData, final String... excludeKeys) {
         try {
             // Base64.DEFAULT breaks long output into lines and ends with a newline. Removing every
             // CR and LF gives a single-line string.
-            return Base64.encodeToString(getDataBySort(jsonData).getBytes("utf-8"), Base64.DEFAULT).replaceAll("\r|\n", "");
+            return Base64.encodeToString(getDataBySort(jsonData, excludeKeys).getBytes("utf-8"), Base64.DEFAULT).replaceAll("\r|\n", "");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -151,8 +159,9 @@
     /**
      * Example: {"b":"2","a":"1","c":""} gives "a1b2". The keys are sorted, and c is skipped
      * because its value is empty. Invalid JSON is caught and gives an empty string.
-     */
-    private static String getDataBySort(final String jsonData) {
+     * Keys named in excludeKeys are skipped; a null array excludes nothing.
+     */
+    private static String getDataBySort(final String jsonData, final String... excludeKeys) {
         Map<String, String> sortMap = new HashMap<>();
         StringBuilder builder = new StringBuilder();
         try {
@@ -162,6 +171,18 @@
 
             while (it.hasNext()) {
                 String key = it.next();
+                boolean excluded = false;
+                if (excludeKeys != null) {
+                    for (String excludeKey : excludeKeys) {
+                        if (key.equals(excludeKey)) {
+                            excluded = true;
+                            break;
+                        }
+                    }
+                }
+                if (excluded) {
+                    continue;
+                }
                 // Android's org.json getString converts numbers and booleans to their text, so
                 // they are included as strings.
                 sortMap.put(key, jsonObject.getString(key));
